When the order-count request fails, the "已办任务" screen shows only a toast and then stays blank under the title bar. The three tabs are never built, so the user cannot reach completed or archived orders at all. This happens even though the counts only decorate the tab titles. On failure the screen should still show all three tabs, with their plain labels and no counts.

Right now the tabs depend entirely on the count request. In `getData`, `onSuccess` calls `dataAjaxCallBack`, which parses the counts into `list` and sends `FIRST_OK`. The handler then runs `initView`, which creates the fragments, the `FragmentAdapter`, the pager and the tab strip. `onFailure` only shows "网络不给力" and sends nothing, and its own comment says so: `initView` never runs and the pager is never built. One lost request therefore hides every list on the screen, even though the counts only feed the tab titles.

`initView` already handles missing counts. It starts with the plain labels "已完成-无偿", "已完成-有偿" and "已归档". It only swaps in the counted versions when `list` is non-null and non-empty. On a failed request `list` has never been assigned, because only `dataAjaxCallBack` writes it. So calling `initView` on failure gives exactly the plain-label tabs. The only thing missing is a path from the failure callback to `initView`.

I want that path to go through the same handler as the success case, using a second message code for failure. The alternative is to call `initView` straight from `onFailure`. That would probably work, since the callback most likely runs on the main thread, but it would bypass the one place that builds the views. A separate code also keeps the two outcomes apart in the handler, so the failure case can later get its own treatment, such as a retry. The handler is assigned in `onCreate` right after `getData()` starts the request. The response arrives asynchronously afterwards, so `handler` is set by the time `onFailure` runs, just as it is for `onSuccess`. Success and failure are exclusive for the single request, so `initView` still runs at most once and the pager is never built twice. I also have to replace the `onFailure` comment, because after the change it would be false.

Two cases should behave as follows. On a failed request, for example a server error or no network, today the user sees the toast and an empty area under the title. After the change the toast still appears, and the three tabs "已完成-无偿", "已完成-有偿" and "已归档" appear with tab 0 selected. On a successful response where entry 4 holds a count of 7, nothing changes: `FIRST_OK` drives `initView` and the first title reads "已完成－无偿(7)".

A test should cover three things. On failure the pager gets an adapter with three pages and the tab strip shows the three plain labels. The toast is still shown. The success path still produces the counted titles. The fragments probably load their own lists independently of this count request, so they should show data even when the counts are unavailable. That still needs to be checked in each fragment.

@@ -69,6 +69,11 @@
 	 * Message code telling handler that the counts are parsed and the tabs can be built.
 	 */
 	private static final int FIRST_OK = 0;
+	/**
+	 * Message code telling handler that the counts could not be loaded; the tabs are still built,
+	 * with plain labels, so the finished lists stay reachable.
+	 */
+	private static final int FIRST_FAIL = 1;
 
 
 	@Override
@@ -91,6 +96,11 @@
 				case FIRST_OK:
 					initView();
 					break;
+				// The counts could not be loaded; list has not been assigned, so initView falls
+				// back to the plain labels and the three lists remain reachable.
+				case FIRST_FAIL:
+					initView();
+					break;
 				}
 				
 				super.handleMessage(msg);
@@ -125,9 +135,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// On failure only a toast is shown and no message is sent, so initView never runs
-				// and the pager is not built.
+				// On failure a toast is shown and the tabs are still built, without counts in
+				// their titles, so the finished lists can be browsed.
 				ToastUtil.showToast(OrderFinishTaskActivity.this, "网络不给力");
+				Message msg=new Message();
+				msg.what=FIRST_FAIL;
+				handler.sendMessage(msg);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
